The sign-in form gives feedback at the wrong moments. The password field turns red at the first character of a perfectly good password, while a rejected username stays flagged, even once corrected, until the next submit.

Both fields should behave alike: flag a non-empty bad value on leaving the field, any bad value on submit, and clear the flag once the value is fixed. Flags should survive screen recreation. A rejected submit should put the cursor at the end of the first bad field, and the keyboard's Done should leave the keyboard open there. A physical Enter key should submit once, on release. Validity rules and error texts stay unchanged.

The form has two pieces of feedback code that disagree about timing. The password watcher runs its length test in onTextChanged on every change, so it shows the error whenever the text has fewer than 6 characters. The username has no counterpart there: its error is set or cleared only inside attemptLogin. One field complains too early and the other forgives too late, and both come from validation being tied to whichever event happened to be at hand.

Take the password "abcdef", which is acceptable. Under the present lines, typing "a" gives a length of 1, which is below 6, so the layout error, the error icon and the red passIcon all appear. They stay through "abcde" and vanish only with the "f". A user who does nothing wrong sees a warning for five of the six keystrokes. With the new rule nothing is flagged during that typing, because the watcher only looks at a field that is already flagged.

Now take the username "ann", submitted as it stands. It is not an email address, so attemptLogin sets the error and shows the icon. The user then completes it into a proper address, and at present nothing reacts: the red text stays next to a correct value until the form is submitted again. In the new version the flag is remembered, the next change triggers a fresh check, and the error disappears with the character that makes the address valid.

The rule I want is therefore the same for both fields. A first attempt at typing is left alone, losing focus with a bad value flags it, submitting flags it, and a flagged field is rechecked on each change. That needs one fact the screen does not hold today, namely whether a field is currently flagged, so I add usernameErrorShown and passwordErrorShown.

The smaller alternative is to copy the password watcher for the username. I reject it because it would spread the early complaint to an input where it is worse: almost every prefix of an email address is invalid, so the field would be red for nearly the whole time the user types. The opposite, dropping live checks altogether, would make the password as slow to forgive as the username is now.

The styling also deserves a single home. The four calls that draw the password error are written out in the watcher and again in attemptLogin, and the clearing calls are duplicated too. With focus loss and state restoration as further triggers, more copies would drift apart. showUsernameError and showPasswordError each set the flag and the visuals together, so the boolean cannot say one thing while the icon says another. The strings, the colour and the two alpha values carry over as they are.

The checks themselves do not move. The password is still measured on the text in the field against 6, now named MIN_PASSWORD_LENGTH. The username is still trimmed and normalized before isValidEmail sees it. In attemptLogin the field has already been rewritten with that form, but while the user types it has not, so isUsernameValid applies the normalization itself. That way a live check and a submit should judge the same text alike.

Empty fields need a decision. If focus loss flagged them, merely stepping through the form would turn it red before anything is entered, so the focus listeners skip a field of length 0. Submitting still rejects an empty field. A flagged field that the user empties remains flagged, because the watcher finds it still invalid. A username made only of spaces has a length above 0 and trims to nothing, so it is flagged on leaving, which seems right.

On a rejected submit I also want the cursor where the work is. attemptLogin calls setText on the username, which leaves the cursor at the start of the text, an awkward spot for finishing an address. focusAtEnd requests focus and moves the selection to the end. It goes to the username if that is bad, otherwise to the password, while both errors still show when both are bad. Moving from the password to the username fires the password's focus listener, but that only repeats the verdict just drawn.

That focus move interacts with the editor action listener. It returns false today, so the default handling runs after attemptLogin, and for Done that default closes the keyboard just as the cursor lands on the field to fix. Returning true for Done keeps the keyboard open on failure. On success nothing is lost, since the accepted path in attemptLogin hides the keyboard before sending the request.

The Enter key needs more care than a plain true. When a listener consumes the key-down, TextView offers it the key-up as well, so consuming without looking at the action would submit twice. Leaving the key-down unconsumed, as now, lets the key-up advance focus away from the field I just chose. So the listener consumes both events and submits only on ACTION_UP. A held key, which repeats its key-down, then submits once rather than on each repeat.

Recreation, such as a rotation, is the last trigger. At present the restored password text runs through the watcher, so a short password gets its error back as a side effect. Once the watcher ignores unflagged fields that side effect is gone, so I save both flags in onSaveInstanceState and redraw them in onRestoreInstanceState. The redraw comes after the super call, when the field contents are back. Only a true flag is applied, so an unflagged field keeps the look its layout gives it.

Other screens start this activity by class, and at least one waits for its result under the login request code. None of this touches the intent or the result, and attemptLogin stays public with the same signature. The comments that describe passIcon and the form's behaviour do need to follow the new timing, as the passIcon one ties the red tint to the password being too short rather than to the error being shown.

A UI test should pin the transitions rather than the drawing. Typing "abcde" shows no password error, leaving the field then shows it, and adding "f" clears it. A bad username flagged by submit clears as soon as it becomes valid. Leaving an empty field flags nothing, yet submitting two empty fields flags both and focuses the username. A flagged field stays flagged after recreation, and one press of Enter on a valid form sends a single login request.

@@ -1,7 +1,9 @@
 /*
  * Shows a windowed sign-in form for the account authenticator, checks the username as an email and
  * the password as at least six characters, then sends a login request built from digit-normalized
- * input. On login success it records the account with UserAccountManager and in preferences, then
+ * input. A field is flagged when it is left or submitted with a bad value, and the flag goes away as
+ * soon as the value is fixed.
+ * On login success it records the account with UserAccountManager and in preferences, then
  * fetches the user profile, saves it to a file and to the Room user table, and finishes with
  * RESULT_OK. A configuration LiveData from ConfigViewModel is observed from creation; a usable
  * config is handed to ViewUtils and hides the loading overlay, while a config failure toasts and
@@ -74,6 +76,10 @@
  */
 public class AuthenticatorActivity extends AccountAuthenticatorActivity implements View.OnClickListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String STATE_USERNAME_ERROR = "username_error_shown";
+    private static final String STATE_PASSWORD_ERROR = "password_error_shown";
+
 
     private EditText usernameInput;
     private EditText passwordInput;
@@ -82,9 +88,14 @@
     private TextInputLayout usernameLayout, passwordLayout;
     /**
      * passIcon carries the password error state as well: tinted red at full alpha while the
-     * password is too short, untinted at 0.12 alpha otherwise.
+     * password error is shown, untinted at 0.12 alpha once it is cleared.
      */
     private ImageView usernameErrorIcon, passwordErrorIcon, passIcon, showPasswordIcon;
+    /**
+     * Whether each field is flagged right now; only a flagged field is checked again while the
+     * user types.
+     */
+    private boolean usernameErrorShown, passwordErrorShown;
 
     /**
      * Kept as a field so that onStart and onStop attach and detach the same observer on the same
@@ -127,39 +138,49 @@
         setupClickListeners();
         configureWindowLayout();
         setupPasswordVisibilityToggle();
-        setupPasswordWatcher();
+        setupFieldValidation();
         setupEditorActionListener();
         fetchConfigIfMissing();
     }
 
-    private void setupPasswordWatcher() {
-        // Validate password length on every change
-        passwordInput.addTextChangedListener(new TextWatcher() {
+    /**
+     * Both fields follow one rule: a value being typed for the first time is left alone, a bad
+     * value is flagged when its field loses focus, and a flagged field is checked again on every
+     * change, so the error goes away with the character that fixes it.
+     */
+    private void setupFieldValidation() {
+        TextWatcher flaggedFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Uses the same error styling and the same 6-character limit as attemptLogin, so
-            // typing and submitting look alike; with 5 characters the error shows, and a 6th
-            // character clears it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validate as user types - show error immediately if too short
-                if (s.length() < 6) {
-                    passwordLayout.setError(getString(R.string.pass_length_error));
-                    passwordErrorIcon.setVisibility(View.VISIBLE);
-                    passIcon.setColorFilter(Color.parseColor("#D50000"));
-                    passIcon.setAlpha(1.0f);
-                } else {
-                    passwordLayout.setError(null);
-                    passwordErrorIcon.setVisibility(View.GONE);
-                    passIcon.clearColorFilter();
-                    passIcon.setAlpha(0.12f);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (usernameErrorShown) {
+                    showUsernameError(!isUsernameValid());
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                if (passwordErrorShown) {
+                    showPasswordError(!isPasswordValid());
+                }
+            }
+        };
+        usernameInput.addTextChangedListener(flaggedFieldWatcher);
+        passwordInput.addTextChangedListener(flaggedFieldWatcher);
+
+        // An empty field is not flagged on leaving it, so moving through the form keeps it clean;
+        // attemptLogin still rejects it.
+        usernameInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && usernameInput.length() > 0) {
+                showUsernameError(!isUsernameValid());
+            }
+        });
+        passwordInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && passwordInput.length() > 0) {
+                showPasswordError(!isPasswordValid());
             }
         });
     }
@@ -171,12 +192,20 @@
     private void setupEditorActionListener() {
         // Trigger login on Enter/actionDone
         passwordInput.setOnEditorActionListener((v, actionId, event) -> {
-            if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-                    actionId == EditorInfo.IME_ACTION_DONE) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consuming the key-down makes the key-up arrive here too, so only the key-up
+                // submits; otherwise one press would submit twice.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 attemptLogin();
-            }
-            // Returning false leaves the action unconsumed, so the editor's default handling for
-            // it still runs after attemptLogin.
+                // Consumed, because the default handling would close the keyboard even when
+                // attemptLogin has just put the cursor in a field that needs fixing.
+                return true;
+            }
             return false;
         });
     }
@@ -300,34 +329,19 @@
         String username = sanitizeInput(usernameInput.getText().toString().trim());
         String password = sanitizeInput(passwordInput.getText().toString());
         usernameInput.setText(sanitizeInput(usernameInput.getText().toString().trim()));
-        boolean passFlag = true;
-        boolean userFlag = true;
 
         // The email and password checks both always run, so errors on both fields can show at the
         // same time; the request is only sent when both pass.
-        if (isValidEmail(usernameInput.getText().toString().trim())) {
-            usernameErrorIcon.setVisibility(View.GONE);
-            usernameLayout.setError(null);
-            userFlag = true;
-        } else {
-            usernameLayout.setError(getString(R.string.email_valid));
-            usernameErrorIcon.setVisibility(View.VISIBLE);
-            userFlag = false;
-        }
-
-        if (passwordInput.getText().toString().length() < 6) {
-            passwordLayout.setError(getString(R.string.pass_length_error));
-            passwordErrorIcon.setVisibility(View.VISIBLE);
-            passIcon.setColorFilter(Color.parseColor("#D50000"));
-            passIcon.setAlpha(1.0f);
-           passFlag = false;
-
-        } else {
-            passwordLayout.setError(null);
-            passwordErrorIcon.setVisibility(View.GONE);
-            passIcon.setAlpha(0.12f);
-            passIcon.clearColorFilter();
-            passFlag = true;
+        boolean userFlag = isUsernameValid();
+        boolean passFlag = isPasswordValid();
+        showUsernameError(!userFlag);
+        showPasswordError(!passFlag);
+
+        // A rejected form puts the cursor in the first field that needs fixing.
+        if (!userFlag) {
+            focusAtEnd(usernameInput);
+        } else if (!passFlag) {
+            focusAtEnd(passwordInput);
         }
 
         // The keyboard is hidden and the overlay shown before the request, and the overlay stays
@@ -489,6 +503,42 @@
         return NumberFormatter.normalizeDigits(input);
     }
 
+    /**
+     * Checks the trimmed and normalized text, which is the form attemptLogin submits, so the
+     * verdict while typing matches the one on submit.
+     */
+    private boolean isUsernameValid() {
+        return isValidEmail(sanitizeInput(usernameInput.getText().toString().trim()));
+    }
+
+    private boolean isPasswordValid() {
+        return passwordInput.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void showUsernameError(boolean show) {
+        usernameErrorShown = show;
+        usernameLayout.setError(show ? getString(R.string.email_valid) : null);
+        usernameErrorIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPasswordError(boolean show) {
+        passwordErrorShown = show;
+        passwordLayout.setError(show ? getString(R.string.pass_length_error) : null);
+        passwordErrorIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            passIcon.setColorFilter(Color.parseColor("#D50000"));
+            passIcon.setAlpha(1.0f);
+        } else {
+            passIcon.clearColorFilter();
+            passIcon.setAlpha(0.12f);
+        }
+    }
+
+    private static void focusAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
     private static boolean isValidEmail(CharSequence target) {
         if (target == null) {
             return false;
@@ -524,6 +574,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_ERROR, usernameErrorShown);
+        outState.putBoolean(STATE_PASSWORD_ERROR, passwordErrorShown);
+    }
+
+    /**
+     * The super call puts the field contents back first; the flags are then redrawn on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_USERNAME_ERROR)) {
+            showUsernameError(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR)) {
+            showPasswordError(true);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Re-registers the observer that onStop removes; adding the same observer again is a no-op.
